The round button's background keeps its darker "focused" grey when the window it sits in loses focus, for example when a dialog opens over the feedback screen after the button was focused with a keyboard or D-pad. The stale highlight makes the button look active when it is not. `buildStateDrawable` also accepts a window-focus drawable and silently ignores it, so callers who pass one get nothing. The button should show its plain light grey whenever its window is unfocused. Whatever a caller passes for that state should be what appears.

Today `buildStateDrawable` registers three entries on a `StateListDrawable`: `state_pressed` mapped to `pressDrawable`, `state_focused` mapped to `focusDrawable`, and `StateSet.WILD_CARD` mapped to `unFocusDrawable`. The fourth parameter, `windowFocusDrawable`, never reaches the list. The constructor passes `drawable` (the #f2f2f2 shape) in that slot, which suggests the intent was for the button to fall back to its normal look when the window is not focused. That intent is never carried out.

This is visible on screen because a view does not drop `state_focused` when its window loses focus. Take a button that got focus through keyboard navigation. If a dialog then covers it, its drawable state still contains `state_focused`, just without `state_window_focused`. The current list walks its entries in order, skips the pressed one, matches the focused one, and keeps drawing the #e0e0e0 shape under the dialog. The user sees a highlighted button that will not react to anything until the dialog goes away.

The fix is to add a state entry for "window not focused" that maps to `windowFocusDrawable`. A negative attribute in a state spec means the state must be absent, so the spec is `-android.R.attr.state_window_focused`. It has to come first. A `StateListDrawable` picks the first entry whose spec matches, so placing it after pressed or focused would let those win again, and placing it after the wildcard would make it unreachable. This follows the convention of the platform's default button selectors, which list their window-unfocused items ahead of the pressed and focused ones.

Another approach the code hints at is dropping the unused parameter, or having the constructor skip focus styling entirely. Dropping the parameter would break the public static signature that other code may call. Skipping focus styling would lose a useful keyboard cue. Using the parameter as its name suggests keeps the signature and matches what the constructor already passes.

Two examples show the difference. First, a button that is focused while its window is unfocused has a state set holding `state_focused` and `state_enabled` but not `state_window_focused`. Under the present lines it matches the focused entry and draws #e0e0e0. Under the new lines the first entry matches and it draws `drawable`, #f2f2f2. Second, a pressed button in a focused window has `state_window_focused` and `state_pressed`. The new first entry requires that window focus be absent, so it does not match. The pressed entry still wins and draws #e0e0e0, the same as today. Ordinary interaction is unchanged. Only the unfocused-window case changes.

For callers, the difference is that `windowFocusDrawable` now shows up whenever the window lacks focus. A caller that passed something other than its normal drawable there would now see it, which is what the parameter promises. The constructor already passes the normal shape, so the built-in button simply goes back to light grey. The `context` parameter remains unused. I leave it alone, because removing it would break the signature.

The header comment at the top of the file describes only the pressed and focused behaviour, so it needs a sentence about the unfocused-window case. The method gets a short doc comment that spells out what each drawable is for, since the old names made the fourth argument easy to misread. The comment explaining the order of the pressed and focused entries stays true. I add one beside the new entry explaining why it leads. At the constructor call, a brief comment naming the role of each argument makes it clear that the last `drawable` is deliberate.

A test should build the list with four distinguishable drawables. It should set a state array containing focus but not window focus and check that the current drawable is the window one. It should do the same for pressed without window focus. With window focus plus pressed, it should get the pressed drawable. With window focus plus focused, it should get the focused drawable. With only window focus, it should get the unfocused drawable.

@@ -1,7 +1,8 @@
 /*
  * A Button with 5dp rounded corners that is light grey normally and darker grey while pressed or
- * focused, with 16sp text. The constructor builds both rounded shapes and passes them to
- * buildStateDrawable.
+ * focused, with 16sp text. While its window does not have focus (for example behind a dialog) the
+ * button shows the light grey shape regardless of its own state, so no stale highlight lingers.
+ * The constructor builds both rounded shapes and passes them to buildStateDrawable.
  */
 package com.pgyersdk.feedback.ui;
 
@@ -18,11 +19,25 @@
 
 public class RoundButton extends Button {
 
+    /**
+     * Builds the background state list for a button.
+     *
+     * @param unFocusDrawable     shown when no other state matches
+     * @param pressDrawable       shown while the button is pressed
+     * @param focusDrawable       shown while the button has focus
+     * @param windowFocusDrawable shown whenever the window holding the button does not have focus,
+     *                            whatever the button's own pressed or focused state
+     */
     public static StateListDrawable buildStateDrawable(Context context, Drawable unFocusDrawable,
                                                        Drawable pressDrawable, Drawable focusDrawable,
                                                        Drawable windowFocusDrawable) {
 
         StateListDrawable drawable = new StateListDrawable();
+
+        // A view keeps its focused state while its window loses focus, so the window state is
+        // checked first; otherwise a button behind a dialog would keep showing its highlight.
+        // The leading minus means the entry matches only when state_window_focused is absent.
+        drawable.addState(new int[]{-android.R.attr.state_window_focused}, windowFocusDrawable);
 
         // Pressed comes before focused, so a pressed and focused button shows the pressed
         // drawable. The wildcard must stay last because it matches everything.
@@ -59,6 +74,8 @@
         drawable2.getPaint().setColor(Color.parseColor("#e0e0e0"));
         drawable2.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
 
+        // Normal, pressed, focused, then the shape used while the window is unfocused: the
+        // button falls back to its normal light grey when its window loses focus.
         this.setBackgroundDrawable(buildStateDrawable(context, drawable, drawable2, drawable2, drawable));
 
         // The single-argument setTextSize uses sp units.
